The ticket detail module accepts any `Context` and passes it unchanged to the model generator and to the ViewModel factory. The ViewModel survives configuration changes, so a caller that supplies an activity, or a themed wrapper around one, risks keeping a destroyed activity and its views in memory.

Neither object should receive an activity's context from this module. In that case both should get the application instead, and so its theme and configuration. Contexts with no activity behind them must be passed on as they are today. An activity that has no application yet should still be accepted.

`createModelGenerator` builds a `TicketDetailModelGenerator` directly on the `Context` it is given, and `createViewModelFactory` passes its own `context` argument on as the first constructor argument of `TicketDetailViewModelFactory`. Neither method looks at what kind of context it received. The parameter type is plain `Context`, so an activity is as legal as the application, and nothing in the signatures or the comments warns against it.

That matters because of what the two objects feed. A ViewModel is kept across a configuration change while the activity that requested it is destroyed and recreated. The generator is meant to go back into `createViewModelFactory`, so it probably lives as long as the ViewModel does, and the factory's own context probably ends up there too. If either one is an activity, the old activity stays reachable after a rotation. The injected callers probably supply an application-scoped context today, but that should be checked, and this module should not depend on it.

Both entry points need the same treatment. If only the factory's context were handled, the generator would still carry the activity into the ViewModel by the other route. I therefore put the decision in one private helper, `withoutActivity`, and call it from both methods. The `modelGenerator` argument itself cannot be repaired from here, because the module has no way to replace a context that a generator already holds. The KDoc of `createViewModelFactory` will say that a generator built elsewhere must not hold an activity.

The obvious shorter solution is to call `applicationContext` on every context. I decide against it because it would also discard wrappers that are harmless. A `ContextThemeWrapper` built around the application holds no activity, and whoever passes it presumably wants its theme, so replacing it would change resource lookups without preventing any leak. The helper therefore replaces the context only when there is an activity in the chain, and otherwise returns the very object it was given.

Checking only whether the argument is an `Activity` would not be enough either. Views and fragments often hand out a `ContextWrapper` whose base is the activity, and such a wrapper keeps the activity alive just as well. The helper walks down through `baseContext` for as long as the current context is a `ContextWrapper`, and stops at the first activity. An `Application` is also a `ContextWrapper`, but it is not an `Activity`, so the walk passes through it, reaches a base that is not a wrapper and returns the original argument.

Take a `ContextThemeWrapper` whose base is a ticket activity. Under the present lines, `createModelGenerator` gives that wrapper to the generator, and the activity is reachable through it. Under the new lines, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass finds the activity and returns its `application`. If the argument is the application itself, the generator receives that same instance both before and after the change.

One edge remains inside the activity branch: `application` is null until the activity has been attached. I use `application` and not `applicationContext` here, because on an unattached activity the latter call goes through a null base context and throws. When `application` is null, the helper falls back to the context it was given. That keeps such a call working exactly as it does now, at the cost of leaving the leak possible in that narrow case. Throwing would turn a call that is accepted today into a crash.

The visible cost falls on callers that do pass an activity. Theme attributes, and any locale or night mode override set on that activity, no longer apply to what the generator resolves, because it sees the application's theme and configuration. I considered deriving a context from the application with the activity's configuration, but the ViewModel outlives configuration changes, so that copy would be out of date after the first one. The application is the honest choice, and the KDoc states the consequence so that nobody is surprised by it. No signature changes, so `TicketDetailModelGeneratorFactory`, which calls `module.createModelGenerator(context)`, still compiles as it stands.

Tests should pin down which context comes out for each kind that goes in. An attached activity and a wrapper around it should both yield the application, while the application and a themed wrapper around it should come back as the same instance. An activity that was never attached should come back unchanged and without an exception. The generator and the factory should each be covered, since a later edit could easily drop the helper call from one of them. How a test reads the context back depends on what those two classes expose, which still has to be checked.

@@ -3,11 +3,15 @@
  * and ViewModel factory for the ticket detail screen. The two constructor values are the only
  * state the module keeps; everything else comes in as call arguments. The generator built by
  * createModelGenerator is meant to be passed back into createViewModelFactory, which forwards the
- * held request along with the injected services.
+ * held request along with the injected services. A context that belongs to an activity is replaced
+ * by the application before it reaches either object, because the ViewModel outlives the activity
+ * across configuration changes.
  */
 package app.di5
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import com.bralelio.errors.ErrorUiState
 import com.ralrolor.helpdesk.presentation.ticket.EligibleActionsUseCase
@@ -32,10 +36,15 @@
 ) {
 
     /**
-     * Returns a new generator bound to the given context on every call, with no caching.
+     * Returns a new generator on every call, with no caching.
+     *
+     * The generator is meant for the ViewModel, so it must not hold an activity. It is bound to the
+     * application when the given context is an activity or wraps one, and to the given context
+     * otherwise. For an activity, the generator therefore sees the theme and configuration of the
+     * application, not those of the activity.
      */
     fun createModelGenerator(context: Context): TicketDetailModelGenerator {
-        return TicketDetailModelGenerator(context)
+        return TicketDetailModelGenerator(withoutActivity(context))
     }
 
     fun createEventHandler(): ErrorUiState {
@@ -46,6 +55,10 @@
     /**
      * The return type is widened to ViewModelProvider.Factory, so callers see only the framework
      * interface and not the concrete factory class.
+     *
+     * An activity context is replaced by the application, as in createModelGenerator. The
+     * modelGenerator is forwarded as it is, so one that was built elsewhere must not hold an
+     * activity.
      */
     fun createViewModelFactory(
         context: Context,
@@ -63,7 +76,7 @@
         // are named. Their order must match the concrete factory's constructor, or the named ones
         // will not bind.
         return TicketDetailViewModelImpl.TicketDetailViewModelFactory(
-            context,
+            withoutActivity(context),
             controller,
             modelGenerator,
             ticketRequest,
@@ -76,4 +89,22 @@
             agentUseCase = agentUseCase
         )
     }
+
+    /**
+     * Returns the application if the given context is an activity or wraps one at any depth, and the
+     * given context itself otherwise. A themed wrapper around the application is thus kept, since
+     * it holds no activity.
+     */
+    private fun withoutActivity(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // The application is null until the activity is attached. The given context is
+                // the only one available then.
+                return current.application ?: context
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 }
